Activities built on this base always look up their component on the first context callback and always wrap the default view model factory, even though retained state is only set up when the application owns component managers. An activity that can also work under a plain application needs a way to declare injection optional, so that it starts there without a component. Activities that declare nothing must behave as they do today.

The class comment says the retained state is pulled only when the application owns component managers, so the class already allows for other application types in that respect. The context listener does not share that condition. Once `initialized` is set, it goes straight to `activity.component()` and casts the result. `getDefaultViewModelProviderFactory()` is equally unconditional, because it asks `EntryPointAccessor` for the factories before returning anything. Under an application that owns no managers, both lookups probably fail, so an activity that could live without its component never gets the chance to start.

I want this to be a choice made by the subclass, not a silent fallback. If the listener simply skipped the lookup for every foreign application, a misconfigured application class would no longer show up at the first context callback but later, as fields nobody filled in. So I add a protected `isInjectionOptional()` that returns false, and a private `skipsInjection()` that combines it with the application type. Catching an exception around `component()` is the other obvious route, but it would also swallow genuine errors raised while the component is being built.

Take an activity that leaves the default alone and runs under a plain application. Today the listener calls `component()` and the factory method asks for the entry point; with the new lines `isInjectionOptional()` gives false, `skipsInjection()` is false without even reading the application, and both calls still happen. If the activity returns true under that same application, the listener returns before the lookup and the factory method hands back the factory from `super`. If it returns true under a `ComponentManagerOwner`, `skipsInjection()` is false again, and it gets its component and the `InjectingViewModelFactory` as usual.

I leave `initialized` being set before the new check, so the decision is made once, on the first callback, and a repeated callback does nothing, as now. The check relies on `getApplication()` being set by the time the callback arrives. That is probably the case, since component lookup most likely needs the application as well, but it should be confirmed for activities that opt in. `component()` itself gets no special handling: an activity that opts in and calls it under a plain application still goes through the ordinary lookup, and the comment on the new method says so. `InjectingActivityBase` casts its base to `InjectedActivity`, which is unaffected; whether it injects through a path of its own still has to be checked before a subclass there opts in.

A test should pin down three combinations: the default under a plain application still attempts the lookup, opting in under a plain application skips it and returns the unwrapped factory, and opting in under an owning application still yields the injecting factory. The class comment also needs a sentence on this, because it describes the lookup and the wrapping as if they always happen.

@@ -4,7 +4,9 @@
  * the component once and casts it and itself to the injector and target types. When the
  * application owns component managers, onCreate pulls a SavedStateHolder from a retained view
  * model and fills in default creation extras, which onDestroy clears again. The default view model
- * factory is wrapped so keyed view models can be built from the component builder.
+ * factory is wrapped so keyed view models can be built from the component builder. A subclass may
+ * declare injection optional; under an application that owns no component managers the component
+ * lookup and the factory wrapping are then both left out.
  */
 package app;
 
@@ -29,6 +31,9 @@
                 InjectedActivity activity = InjectedActivity.this;
                 if (!activity.initialized) {
                     activity.initialized = true;
+                    if (activity.skipsInjection()) {
+                        return;
+                    }
                     // The casts check the types of the component and of this activity
                     ActivityInjector injector = (ActivityInjector) activity.component();
                     TargetActivity target = (TargetActivity) activity;
@@ -87,9 +92,30 @@
         return this.liveChatHolder;
     }
 
+    /**
+     * Whether this activity can run without its component when the application owns no component
+     * managers. The default is false, so the component is always looked up. A subclass that
+     * returns true must not call component() under such an application, as that still performs the
+     * ordinary lookup, and must return the same value on every call.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * True only if the subclass allows it and the application cannot supply a component.
+     */
+    private boolean skipsInjection() {
+        return isInjectionOptional() && !(getApplication() instanceof ComponentManagerOwner);
+    }
+
     @Override
     public ModelProvider.Factory getDefaultViewModelProviderFactory() {
         ModelProvider.Factory defaultViewModelProviderFactory = super.getDefaultViewModelProviderFactory();
+        // Without a component there is no builder to create keyed view models from.
+        if (skipsInjection()) {
+            return defaultViewModelProviderFactory;
+        }
         ViewModelFactories.InternalFactory factories = EntryPointAccessor.get(this, ViewModelFactories.EntryPoint.class).factories();
         Map map = factories.viewModelKeys;
         ViewModelComponentBuilder state = factories.componentBuilder;
